A concepto carries cantidad, valorunitario, importe and descuento, but the class cannot relate them. Code that builds a concepto has to multiply cantidad by valorunitario itself, subtract the descuento itself, and decide on its own how to compare the result with the stored importe. Amounts may also be null after the seven-argument constructor or a setter, so every caller has to guard against that too.

The concepto should be able to work out its own importe and net amount, treating a missing amount as zero. It should also say whether the stored importe agrees with cantidad times valorunitario, and whether the descuento is sensible.

Today the class is a plain holder. It has eight private fields, two constructors and a getter and setter for each field. The four amounts are BigDecimal, and the header comment says this is so decimal values stay exact. Nothing in the class uses that exactness. The amounts never meet: importe is whatever a caller stores, and nothing ties it to cantidad and valorunitario or to descuento. Every place that needs the expected importe or the net amount of a line has to do the arithmetic itself.

Null handling adds to that burden. The default constructor fills every amount with a zero, but the seven-argument constructor stores the amounts exactly as passed, nulls included. The comment on the setters says they store whatever they receive, so a field can be null even after either constructor has run. A caller that does cantidad.multiply(valorunitario) on such an object gets a NullPointerException. Any calculation I place in the class must therefore read a null amount as zero. I will use one private static helper, valor, for that, so the rule is written once and not repeated in each method.

The methods themselves follow from the fields. calculaImporte returns valor(cantidad).multiply(valor(valorunitario)). I leave the product unrounded, because rounding would mean choosing a scale. The importe of a CFDI line can have more decimals than two, and a hard-coded scale would be wrong for some of them. recalculaImporte stores that product in importe, for callers that want the field derived and not copied from a source. calculaImporteNeto returns importe minus descuento, again with nulls read as zero.

The comparison method, importeCuadra, is the one that needs care. A plain equals would fail almost every time, and the constructor comment already warns about this: a zero with scale 0 is not equal to 0.00. A strict compareTo of the raw product would also fail for ordinary data, because the source usually rounds the importe. So I round the product half up to the scale of the stored importe and then use compareTo. The tolerance then comes from the data itself and not from a constant I would have to invent. A null importe is read as zero with scale 0.

One example shows the difference. Take cantidad 3, valorunitario 33.333 and importe 100.00. calculaImporte gives 99.999. Rounded half up to scale 2 this is 100.00, and compareTo against 100.00 gives 0, so importeCuadra is true. Under the present lines there is no answer at all. A caller who writes cantidad.multiply(valorunitario).equals(importe) gets false, because 99.999 differs from 100.00 in value and in scale.

The scale of importe can also be negative, for instance 1E+2, which has scale -2. setScale accepts a negative scale, so the product 99.999 rounds to 1E+2 and matches. I do not need to special-case it.

descuentoValido checks that descuento is not negative and not greater than importe, and both bounds count as valid. A null descuento reads as zero, so it is valid whenever importe is not negative. I use signum and compareTo rather than equals, for the same scale reason as above. I keep this separate from calculaImporteNeto. A negative net amount is a legitimate arithmetic result that a caller may want to see, and deciding whether it is acceptable is the job of the check, not of the subtraction.

A second example: cantidad 2.5, valorunitario 10.00, importe 25.00, descuento 30. calculaImporte gives 25.000, and rounded to scale 2 that is 25.00, so importeCuadra is true. calculaImporteNeto gives -5.00, and descuentoValido is false because 30 is greater than 25.00. For an object from the default constructor every amount is a scale-0 zero. calculaImporte gives 0, importeCuadra and descuentoValido are both true, and the net amount is 0. For an object from the seven-argument constructor with null amounts, the same results come out with no exception. Before, the same arithmetic done by hand would have thrown.

Naming matters here. This class sits in a pojos module and is probably mapped as a bean, perhaps to JSON or to a JSF view. A new method starting with get or is could appear as an extra property in whatever is serialized from it. That would be a change to an output format that something else may rely on. So the new methods use verbs that no bean introspector treats as accessors: calculaImporte, recalculaImporte, calculaImporteNeto, importeCuadra and descuentoValido. The existing getters, setters and both constructors stay exactly as they are. Nothing a caller does today changes. The code that builds conceptos from a result set with the seven-argument constructor and then sets amounts keeps working. It now simply has these calculations available.

I also considered having the seven-argument constructor fill null amounts with zero, or create an empty ImpuestosRS as the default constructor does. That would change what existing objects hold, and the comment on that constructor documents the current behaviour on purpose. Reading null as zero only inside the calculations gives callers safety without altering stored state. For the same reason I do not make the setters recompute importe automatically: a caller that loads a stored importe has to get back exactly that importe.

Apart from the new methods, two comments and one import change. The header comment must now mention that the class can derive the importe and the net amount and check them. The comment on the setters must say that the calculation methods read a null amount as zero, so it stays accurate next to the new behaviour. RoundingMode needs an import alongside BigDecimal. Each new method is placed right after the setter of the field it is mainly about, and the helper goes at the end of the class.

Tests should pin down several cases. The 3 × 33.333 against 100.00 case should match. An importe of 100 with scale 0 should match a product of 100.00. A product of 99.994 against 100.00 should not match. Null cantidad, valorunitario, importe and descuento should give zero results and no exceptions. A descuento equal to importe should be valid, and a descuento of -1 should not. recalculaImporte should leave importe with the full unrounded scale of the product. A bean or JSON round trip of a ConceptosRS should show no new properties.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of the conceptos list in ComprobanteRS, with four amounts as BigDecimal so
- * decimal values stay exact, three strings and its own ImpuestosRS.
+ * decimal values stay exact, three strings and its own ImpuestosRS. It can also work out the
+ * importe from cantidad and valorunitario and the importe net of descuento, and check these
+ * amounts against each other.
  */
 package pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConceptosRS {
 	private BigDecimal cantidad;
@@ -53,7 +56,8 @@
 
 	/**
 	 * The setters store whatever they receive, so a field can hold null here even after a
-	 * constructor has filled it.
+	 * constructor has filled it. The calculation methods below read such a null amount as zero
+	 * instead of failing.
 	 */
 	public void setCantidad(BigDecimal cantidad) {
 		this.cantidad = cantidad;
@@ -75,6 +79,15 @@
 		this.valorunitario = valorunitario;
 	}
 
+	/**
+	 * Returns cantidad multiplied by valorunitario without any rounding, so the result carries
+	 * the sum of both scales. A null amount counts as zero and the stored importe is not
+	 * touched.
+	 */
+	public BigDecimal calculaImporte() {
+		return valor(cantidad).multiply(valor(valorunitario));
+	}
+
 	public BigDecimal getImporte() {
 		return importe;
 	}
@@ -83,12 +96,47 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Replaces importe with the result of calculaImporte, keeping its full scale.
+	 */
+	public void recalculaImporte() {
+		this.importe = calculaImporte();
+	}
+
+	/**
+	 * Tells whether the stored importe matches cantidad times valorunitario once the product is
+	 * rounded half up to the scale of importe. The comparison uses compareTo, so 100 and 100.00
+	 * match. A null importe counts as zero with scale 0.
+	 */
+	public boolean importeCuadra() {
+		BigDecimal registrado = valor(importe);
+		BigDecimal calculado = calculaImporte().setScale(registrado.scale(), RoundingMode.HALF_UP);
+		return calculado.compareTo(registrado) == 0;
+	}
+
 	public BigDecimal getDescuento() {
 		return descuento;
 	}
 
 	public void setDescuento(BigDecimal descuento) {
 		this.descuento = descuento;
+	}
+
+	/**
+	 * Returns importe minus descuento, each null amount counting as zero. The result can be
+	 * negative when descuento exceeds importe.
+	 */
+	public BigDecimal calculaImporteNeto() {
+		return valor(importe).subtract(valor(descuento));
+	}
+
+	/**
+	 * Tells whether descuento lies between zero and importe, both bounds included. A null
+	 * descuento counts as zero and is therefore valid whenever importe is not negative.
+	 */
+	public boolean descuentoValido() {
+		BigDecimal monto = valor(descuento);
+		return monto.signum() >= 0 && monto.compareTo(valor(importe)) <= 0;
 	}
 
 	public String getClaveprodsrv() {
@@ -115,4 +163,11 @@
 		this.impuestos = impuestos;
 	}
 
+	/**
+	 * Reads a null amount as zero for the calculation methods.
+	 */
+	private static BigDecimal valor(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
 }
